Destroying a service context corrupts the thread's current context whenever destroy is not called in exact reverse order of create. A second destroy of the same context, or a destroy issued from another thread, moves that thread's current context to an unrelated parent and clears attributes another thread may still be using. Destroying an outer context while an inner one is still open leaves the inner one as an orphan. Destroy should unwind the calling thread's stack correctly, ignore contexts that are not on it, and leave no leftover thread-local entry once no context remains.

Today destroy does two things unconditionally: it sets the thread-local to this context's parent and clears this context's attributes. It never looks at what is actually current on the calling thread. Its own javadoc admits the consequence: calls must come in reverse order of create. Nothing enforces that order, though, and the ways it breaks are not exotic.

Take create("A"), then create("B"), then B.destroy(), which leaves A current, as intended. If anything calls B.destroy() a second time, perhaps a cleanup path running after an earlier finally block, the thread-local is set to B's parent again. That happens to be A, so it looks harmless. But if create("C") ran in between, the current context is C with parent A, and the repeated B.destroy() silently replaces C with A. C is no longer reachable through getServiceContext, and its attributes and reverse actions are lost to later code on that thread.

The cross-thread case is worse. A context handed to another thread and destroyed there writes its parent into the other thread's thread-local, which had nothing to do with it. It also clears the attribute map, a plain HashMap, while the owning thread may still be reading from it.

The third case is an outer destroy while an inner context is still open. After create("A") and create("B"), A.destroy() sets the thread-local to A's parent, which is null, and clears A's attributes. B stays alive but unreachable, and nothing ever clears its map. That outcome is acceptable only by accident. If B had been left current, the thread would keep a context whose parent was already torn down.

The root cause is that destroy treats "my parent" as the new current context without checking that it is on the thread's chain at all. So destroy will first walk from sctxs.get() up the parent links and look for this context by identity. If it is not found, this context is either already destroyed or belongs to another thread, and destroy does nothing: it leaves the thread-local and the attributes alone. It logs that at info level, in the same style the reverse bookkeeping already uses. If it is found, every context above it on the chain is ended first by clearing its attributes. Then the parent becomes current and this context's attributes are cleared, as the remaining lines after the new code already do.

I considered the obvious alternative of only allowing destroy when this context is exactly the current one, and ignoring it otherwise. That handles double destroys and cross-thread calls, but in the nested case it would leave B current after A.destroy(), with a parent that was never ended. Unwinding is what a caller who destroys an outer scope means. The executor creates one context per service invocation and destroys it at the end, so a nested service that failed to destroy its own context is cleaned up by the outer one.

I also considered tracking a destroyed flag and an owning thread on each context. The chain walk already answers both questions. A destroyed context is never on a live chain, because destroy moves the thread-local past it and nothing points down to it. A context from another thread is never on this thread's chain. Adding state that duplicates this would just be something else to keep consistent.

The other piece is what happens when the thread ends up with no context. Setting the thread-local to null keeps an entry in the thread's map. On pooled request threads that is a small but permanent leftover per thread. When the parent is null, the restore step will call remove instead of set. getServiceContext still returns null afterwards, exactly as before, so callers notice no difference except that the slot is really gone. I keep the restore in a small static helper next to getServiceContext, so the null-versus-set decision lives in one place.

Edge cases. Destroying the current top context on the right thread behaves as before: the chain walk finds it immediately, no nested contexts are ended, the thread is left with no context, and its attributes are cleared. Destroying a top context twice is now a no-op the second time, because the thread has no current context and the walk finds nothing. A context destroyed while a child is current clears the child's attributes before its own, walking from the innermost outward. Reverse actions are left untouched throughout. Destroy never cleared them before, and the executor calls reverseAll or removeAllReverse on its own, so that stays the caller's business.

The comments have to follow. The header comment says destroy sets the current one back to the parent. That is still true for this context, but it now also ends contexts above it and ignores contexts not on the thread. The destroy javadoc currently says it acts "whatever is current now", which becomes false. The example in the create javadoc is the natural place to show the nested and repeated cases with the same A and B names.

Concrete values. With create("A"), create("B"), B.destroy(), create("C"), B.destroy(), the present code leaves getServiceContext() returning A and C is gone. With the new lines the second B.destroy() walks C, then A, never meets B, and getServiceContext() still returns C. With create("A"), create("B"), A.destroy(), the present code leaves the thread-local holding null with B's attributes intact. The new code clears B's attributes, then A's, and removes the thread-local entry, so getServiceContext() returns null.

A test should pin down the five behaviours just described. First, ordinary reverse-order destroys restore each parent. Second, a repeated destroy leaves a newer current context in place. Third, destroying an outer context makes getServiceContext return its parent, and an attribute set on the inner context is gone. Fourth, a destroy called from a second thread changes neither that thread's current context nor the owner's attributes. Fifth, after the last destroy, getServiceContext returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread stack of contexts: create pushes a context whose parent is the thread's
- * current one, and destroy sets the current one back to the parent. Attribute lookups fall back up
- * the parent chain, and each context collects undo actions that reverseAll runs newest first.
+ * current one, and destroy sets the current one back to the parent, ending any contexts still open
+ * above it. A destroy of a context that is not on the calling thread's chain leaves that thread
+ * alone. Attribute lookups fall back up the parent chain, and each context collects undo actions
+ * that reverseAll runs newest first.
  */
 package com.wk.service;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * Example: create("A") then create("B") on one thread gives B with parent A, and
-	 * getServiceContext returns B until B.destroy restores A.
+	 * getServiceContext returns B until B.destroy restores A. A second B.destroy after that changes
+	 * nothing, and A.destroy while B is still current ends B as well and leaves the thread with no
+	 * context.
 	 */
 	public static ServiceContext create(String serviceId){
 		
@@ -100,12 +104,40 @@
 	}
 	
 	/**
-	 * Sets the current context to this one's parent whatever is current now, so destroy calls must
-	 * come in reverse order of create; on a top context the thread is left with no context.
+	 * Ends this context on the calling thread and makes its parent current again. Contexts created
+	 * after this one that are still open on the thread are ended with it. If this context is not on
+	 * the calling thread's chain, because it was already destroyed or belongs to another thread,
+	 * nothing changes. On a top context the thread is left with no context.
 	 */
 	public void destroy(){
 		
-		sctxs.set(parent);
+		ServiceContext current=sctxs.get();
+		
+		if(!isInChainOf(current)){
+			
+			if(logger.isInfoEnabled()){
+				
+				logger.info(new StringBuilder("Destroy ignored, context not open on this thread [")
+													.append(this).append("]").toString());
+			}
+			
+			return;
+		}
+		
+		// Contexts above this one are ended innermost first, so none is left with a cleared parent.
+		while(current!=this){
+			
+			if(logger.isInfoEnabled()){
+				
+				logger.info(new StringBuilder("Destroy nested context still open [")
+													.append(current).append("]").toString());
+			}
+			
+			current.attributes.clear();
+			current=current.parent;
+		}
+		
+		restoreCurrent(parent);
 		
 		attributes.clear();
 	}
@@ -113,6 +145,29 @@
 	public static ServiceContext getServiceContext(){
 		
 		return sctxs.get();
+	}
+	
+	private boolean isInChainOf(ServiceContext ctx){
+		
+		for(ServiceContext c=ctx;c!=null;c=c.parent){
+			
+			if(c==this)return true;
+		}
+		
+		return false;
+	}
+	
+	private static void restoreCurrent(ServiceContext ctx){
+		
+		// A thread left with no context drops its entry instead of keeping a null one.
+		if(ctx==null){
+			
+			sctxs.remove();
+		}
+		else{
+			
+			sctxs.set(ctx);
+		}
 	}
 	
 	//-----------------------------------------------------------
